The two screens for choosing a general or a governor are opened for one particular holding, yet they are not told which one. They receive the loaded candidates and whatever extras the caller supplied, so each caller must remember to pack the holding id itself. Both selection screens should always be able to find out the holding they were opened for, even when the caller supplies no extras. The caller's own extras must still reach the screen, and the caller's bundle must not be altered. The two list screens should keep loading as they do today.

openSelectGeneralInDefense and openSelectGovernor both take a bundle and a holdingId. The id keys the service request, and after that it is gone: the ViewAndModel built when the result arrives holds the view class, the model and the bundle exactly as the caller gave it. The view that lets the player choose somebody for a holding is therefore never told by this controller which holding that is.

A caller can work around this by putting the id into the bundle before calling, but then the same number travels twice, once as an argument and once as an extra under a key that caller and view have to agree on. If one caller forgets the extra, or packs a different id from the one it passes, the screen lists candidates for one holding and acts on another or on none. The entities may carry the id as well. That still has to be checked, but the controller already holds the authoritative value, so it is the natural place to supply it.

The obvious alternative is to keep the id in a field of the controller and let the view ask for it. I don't trust that. ControllerFactory makes a new GeneralsGovernorsController for GeneralsInDefenseView and another for GovernorsView, so controllers are created per view, and a selection view probably talks to a different instance from the one that opened it. A field would also hold only the most recent id, while results come back asynchronously: two quick requests could leave the first screen reading the second holding's number.

The bundle has neither weakness. It is already the channel for anything the view needs beyond the model, and it travels with the one result it belongs to. holdingId is final and can be captured by the anonymous callback just as bundle is, so each delivery is paired with the id of its own request.

I don't want to write into the caller's bundle, though. The caller may hold on to it and use it for something else, and an entry turning up there some time after the call returns would be a surprise. So withHoldingId builds a separate Bundle from the caller's and puts the id into that one. The copy is shallow, which is enough here, because only a top-level entry is added and the values inside are handed on as they are.

When the copy is made matters a little. Today the reference is captured and handed over on delivery, so extras the caller adds between the request and the result still reach the view. If I copied at the start of the method, those would be lost. Calling withHoldingId inside the ViewAndModel construction keeps that timing: the copy is taken when the result is delivered and contains whatever the bundle holds at that moment.

Take openSelectGovernor called with a bundle holding one extra, tab equal to 1, and a holdingId of 42. Under the present lines the view gets that very bundle, and tab is all it can read; the 42 is nowhere in it. Under the new lines the view gets another bundle in which tab is still 1 and the holding id is 42, while the caller's bundle still holds only tab.

A null bundle needs its own branch, since the copy constructor of Bundle cannot take null. At present a null goes straight through, so openSelectGeneralInDefense with null and 7 hands the view null. After the change the view gets a bundle whose single entry is the id 7. That is a visible difference, but it is what is wanted: a caller without extras is the case in which the screen has least to go on. A view that treats null as meaning no extras would now see a non-null bundle, so the two selection views are worth a quick look for such a test.

For reading the value I prefer a small static method to a public key. readHoldingId takes the bundle and a fallback, so the key stays private and the writing and reading sides sit in one class and cannot drift apart. AbstractGeneralsGovernorsView already names this controller as its type parameter, so views in this area know the class. The fallback is the caller's choice because nothing here tells me which integer is never a real holding id; picking zero or minus one on my own would be a guess. A null bundle also gives the fallback, so a view can ask without checking first.

The key itself needs some care. A short name such as holding_id could clash with an extra that callers pack today, and putInt would silently replace it. I use generals_governors_holding_id, which is specific enough to make a clash very unlikely. If the bundle already contains an id from an earlier selection screen, because a view passed its own extras along, the new value overwrites it. That is correct, since the later request is the one being shown.

The list screens take no holding id, so loadGeneralsInDefense has nothing to add and goes on handing over the bundle it is given. One consequence is worth recording in its comment: if that bundle came from a selection screen, the id is still inside and readHoldingId will find it. The remarks that the bundle is passed through unchanged also need correcting, both in the description at the top and on openSelectGeneralInDefense, because for the selection methods they would no longer be true.

Tests should pin the delivered bundle for both selection methods: the caller's extras are present, the id equals the argument, and the caller's bundle has gained nothing. A null bundle should still yield the id, and a bundle carrying an older id should come out with the new one. For readHoldingId, a null bundle and a bundle without the entry should both give the fallback. A case that adds an extra after the request but before the result would guard the moment of copying, which is the detail most easily broken by a later tidy-up. All of this needs a working Bundle, so the tests belong wherever the Android classes are really available.

@@ -3,10 +3,11 @@
  * controller's inherited callback as a ViewAndModel. Each public method follows the same order. It
  * gets a service from AsyncServiceFactory with an anonymous AbstractAsyncServiceCallback built
  * around callback, then calls one service method, whose result later arrives in onServiceResult.
- * There the result is cast to the entity the view expects and paired with the view class and the
- * caller's bundle, which is passed through unchanged. The two select methods use
- * SelectGeneralGovernorAsyncService keyed by holding id, and the two load methods use
- * GeneralsGovernorsAsyncService with no arguments.
+ * There the result is cast to the entity the view expects and paired with the view class and a
+ * bundle. The two select methods use SelectGeneralGovernorAsyncService keyed by holding id, and
+ * their views receive a copy of the caller's bundle with that holding id added, which
+ * readHoldingId gets back out. The two load methods use GeneralsGovernorsAsyncService with no
+ * arguments and pass the caller's bundle through unchanged.
  */
 package org.pelrirel.android.v6.mvc.controller.greatpeople.generalsindefense;
 
@@ -32,8 +33,15 @@
 public class GeneralsGovernorsController extends GreatPersonController {
 
 	/**
-	 * Requests the general candidates for holdingId. The bundle is captured by the anonymous
-	 * callback, so the view receives the same extras the caller passed in.
+	 * Key of the holding id in the bundle of a select screen. It is long on purpose, so that it
+	 * does not clash with an extra packed by the caller. Views read it through readHoldingId.
+	 */
+	private static final String HOLDING_ID_KEY = "generals_governors_holding_id";
+
+	/**
+	 * Requests the general candidates for holdingId. The view receives the extras the caller
+	 * passed in together with the holding id, see readHoldingId. The caller's bundle itself is
+	 * not altered and may be null.
 	 */
 	public void openSelectGeneralInDefense(final Bundle bundle, final int holdingId) {
 		SelectGeneralGovernorAsyncService service = AsyncServiceFactory.createAsyncService(
@@ -47,7 +55,8 @@
 						SelectGeneralInDefenseEntity model = (SelectGeneralInDefenseEntity) result;
 						ViewAndModel<SelectGeneralInDefenseEntity> viewAndModel =
 								new ViewAndModel(
-										SelectGeneralInDefenseView.class, model, bundle);
+										SelectGeneralInDefenseView.class, model,
+										withHoldingId(bundle, holdingId));
 						callback.onResult(viewAndModel);
 					}
 				});
@@ -56,7 +65,11 @@
 		service.selectGeneralInDefense(holdingId);
 	}
 
-    /*Open screen that allows us choosing a governor for the holding*/
+	/**
+	 * Opens the screen that allows us choosing a governor for the holding. As with the generals,
+	 * the view receives the caller's extras together with the holding id, and the caller's bundle
+	 * is not altered and may be null.
+	 */
 	public void openSelectGovernor(final Bundle bundle, final int holdingId) {
 		SelectGeneralGovernorAsyncService service = AsyncServiceFactory.createAsyncService(
 				SelectGeneralGovernorAsyncService.class, new AbstractAsyncServiceCallback(
@@ -69,7 +82,8 @@
 						SelectGovernorEntity model = (SelectGovernorEntity) result;
                         ViewAndModel<SelectGovernorEntity> viewAndModel =
                                 new ViewAndModel(
-                                        SelectGovernorView.class, model, bundle);
+                                        SelectGovernorView.class, model,
+                                        withHoldingId(bundle, holdingId));
 						callback.onResult(viewAndModel);
 					}
 				});
@@ -78,7 +92,8 @@
 
 	/**
 	 * No id is sent to the service, so everything the view needs beyond the model comes from the
-	 * bundle.
+	 * bundle. If the bundle was taken over from a select screen, the holding id is still in it and
+	 * readHoldingId finds it.
 	 */
 	public void loadGeneralsInDefense(final Bundle bundle) {
 		GeneralsGovernorsAsyncService service = AsyncServiceFactory
@@ -117,4 +132,29 @@
                         });
 		service.loadGovernors();
 	}
+
+	/**
+	 * Returns the id of the holding a select screen was opened for.
+	 *
+	 * @param bundle   the bundle the view received, may be null
+	 * @param fallback the value to return when the bundle is null or carries no holding id
+	 */
+	public static int readHoldingId(Bundle bundle, int fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		return bundle.getInt(HOLDING_ID_KEY, fallback);
+	}
+
+	/**
+	 * Copies the caller's extras and adds the holding id, replacing one left there by an earlier
+	 * select screen. Called when the result is delivered, so extras the caller adds while the
+	 * request is running still reach the view.
+	 */
+	private static Bundle withHoldingId(Bundle bundle, int holdingId) {
+		// The copy constructor of Bundle does not accept null.
+		Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+		extras.putInt(HOLDING_ID_KEY, holdingId);
+		return extras;
+	}
 }
